Switching tabs on the home screen is hard to maintain because the same work is written out once per tab. The five bottom tab icons and labels each have their own field, lookup and hand-written color and icon lines, so the highlight logic is a five-way switch. The toolbar slide builds the same animation twice, and the activity and space pages share an almost identical toolbar setup. Adding or reordering a tab means editing many parallel places that can drift apart. Please collapse this so each tab is described once by its index, with every visible behaviour unchanged.

Today each of the five bottom tabs has its own icon field and its own label field, ten fields declared on two lines. Ten separate `findViewById` calls in `setupViews` fill them. Everything that touches them repeats itself per tab. `resetcolor` makes ten calls, giving each icon its normal drawable and each label the light color. `setTagColor` has a switch with five cases that differ only in which field they use and which "on" drawable they pick. `setListeners` calls `setTagListener` five times with the indexes 0 to 4 written out. The tab index is already the key that ties a tab to its fragment and pager page, so all of this is a table indexed by that number, written out by hand.

The cost is easy to see. The mapping from tab to normal and selected icon is spread over two methods. Nothing ties `bottomIv4` in `resetcolor` to `bottomIv4` in `setTagColor` except careful copying. One entry already breaks the naming pattern: the square tab's selected icon is `app_home_btn_square_press`, not `_on`. That kind of irregularity is much easier to check in one list than across a switch.

I will keep the tab data in index order. The icons and labels become two arrays, `bottomIvs` and `bottomTvs`, filled in `setupViews` from the same ids in the same order. The normal and selected drawables become two static int arrays, `TAB_ICONS` and `TAB_ICONS_ON`, listed in the order of the old `resetcolor` lines and switch cases. `resetcolor` then loops over the tabs, setting `TAB_ICONS[i]` and the light color. `setTagColor` indexes straight into `TAB_ICONS_ON[index]` and sets the dark color.

The old switch had a `default` that did nothing, and `onResume` does call `setTagColor(-1)` when consuming `StaticBean.homeIndex`. So the array access must be guarded by a bounds check, `index >= 0 && index < bottomIvs.length`. Then an out-of-range index still gets only the toolbar animation, as the existing comment says, and nothing throws. Take the -1 path: before, `changeTitleBarAnim(-1)` runs, slides the toolbar to 0 and falls through every case, and the switch does nothing. After, the same animation runs and the guard skips the highlight. Take index 3: before, case 3 sets `bottomIv4` to `app_home_btn_square_press` and `bottomTv4` to `text_dark`. After, `bottomIvs[3]` is the view from `home_bottom_iv4` and `TAB_ICONS_ON[3]` is `app_home_btn_square_press`, so the result is the same.

The tab ripple views are a different matter. `bottomRv2` and `bottomRv3` are public, and `HomeFragment` calls `bottomRv3.performClick()` through its activity reference. `onResume` also calls `bottomRv5.performClick()`. So those five fields stay exactly as they are. In `setListeners` I only gather them into a local array and bind each one to its position in a loop. That position is the same pager index the literal arguments gave before. The pager listener that `setTagListener` registers on each call is still registered five times, as it is now.

`changeTitleBarAnim` has the second clear duplication. Both branches of the `index != 4` test build an `ObjectAnimator` on `translationY` from the current translation, then set duration 200 and an `AccelerateInterpolator(2)`, play it and start. Only the target differs: 0, or minus 70dp converted with `BitmapUtils.dip2px`. I will have the branches decide only what differs, which is the `eventFragment` resync, the visibility change and the target value. The animator is then built once after the if. The start value is still read with `toolbar.getTranslationY()` when the animator is created. Before, for index 0 that read happened right after `setVisibility(View.VISIBLE)`, and it still does. Visibility has no effect on translation, so an interrupted slide still continues from where it stopped. For index 4, the toolbar now animates from its current translation to minus the pixel value of 70dp, exactly as before.

I considered going further and expressing the whole per-tab toolbar setup as data too: title, which side buttons show, and icons. Cases 0 and 3 do not fit one shape, though. Case 3 hides both side buttons. Case 0 sets `backTv`'s text and shows a different back icon. Case 4 does nothing. A table for that would need flags for every variation and would be harder to read than the switch.

Cases 1 and 2 are the real pair. Each reads its fragment's `isShowMap`. When the map shows, each sets the title "附近" and the `icon_list` icon. Otherwise each sets its own title and `icon_maptop`. Then both run the same five visibility lines and set the search icon. I will merge them under one braced case. A boolean picks `eventFragment.isShowMap` for index 1 and `spaceFragment.isShowMap` for index 2, and the non-map title picks "文化活动" or "文化空间" by index. The braces keep the new local from leaking into later cases. The order of calls inside the case stays the same: title and back icon first, then visibility, then the commit icon. Take index 2 with the space map hidden. Before, the title animates to "文化空间", `backIv` gets `icon_maptop`, the back and commit containers and icons become visible, `backTv` is gone and the commit icon is the search icon. The merged case does exactly the same.

The old case 1 comment warned that `eventFragment` is read without a null check. That stays true and now applies to both fragments, so I will reword the comment to cover both and not lose the warning. The comment in `initialized` that says the add order must match "the cases in setTagColor" also becomes inaccurate once `setTagColor` has no cases. I will point it at the tab arrays, the positions in `setListeners` and the cases in `changeTitleBarAnim`, because all of those still depend on the fragment order.

Some edges need thought. Every array must have exactly five entries in the same order as the fragments. A short `TAB_ICONS` or `bottomTvs` would show up as an out-of-bounds error on the first `resetcolor`. The guard in `setTagColor` uses `bottomIvs.length`, so it can never index past the views that exist. `resetcolor` and `setTagColor` are only reached from the tab click handler and from `onResume`. Both run after `setupViews` has filled the arrays, just as the old fields had to be filled by then. `findViewById` in an array initializer infers `TextView` or `ImageView` from the array's element type, as the single assignments did. Reading the dark and light colors once per call, instead of once per tab, gives the same color ints.

No caller can observe any of this. The removed fields were private. The public ones, `bottomRv2`, `bottomRv3`, `titleTv`, `currentIndex`, `setTagColor`, `changeTitleBarAnim` and `leftMenuClick`, keep their names and signatures. The early return when `index == currentIndex` and the ordering comments in `onResume` are untouched.

A test for this should pin down the visible state per index. For each index 0 to 4, after `resetcolor` plus `setTagColor(i)` from a different `currentIndex`, exactly one icon should carry its selected drawable and the dark color, and the other four should carry their normal drawables and the light color. Tab 3 needs a specific check for `app_home_btn_square_press`. `setTagColor(-1)` and `setTagColor(5)` should change no tab and must not throw.

For the toolbar, the test should check the end translation after the animation. It should be 0 for indexes 0 to 3 and minus the pixel value of 70dp for 4. It should also check the title and back icon for indexes 1 and 2 with `isShowMap` both true and false. That gives four combinations, and the title should be "附近" exactly when the map shows.

@@ -55,13 +55,31 @@
      */
     public CustomRippleView bottomRv2, bottomRv3;
     /**
-     * 底栏五个按钮的 text
-     */
-    private TextView bottomTv1, bottomTv2, bottomTv3, bottomTv4, bottomTv5;
-    /**
-     * 底栏五个按钮的 图片
-     */
-    private ImageView bottomIv1, bottomIv2, bottomIv3, bottomIv4, bottomIv5;
+     * 底栏五个按钮的 text, in tab index order
+     */
+    private TextView[] bottomTvs;
+    /**
+     * 底栏五个按钮的 图片, in tab index order
+     */
+    private ImageView[] bottomIvs;
+    /**
+     * Normal and selected icon of each tab, in tab index order; both must stay the same length as
+     * bottomIvs.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.app_home_btn_shouye,
+            R.mipmap.app_home_btn_huodong,
+            R.mipmap.app_home_btn_kongjian,
+            R.mipmap.app_home_btn_square,
+            R.mipmap.app_home_btn_wo
+    };
+    private static final int[] TAB_ICONS_ON = {
+            R.mipmap.app_home_btn_shouye_on,
+            R.mipmap.app_home_btn_huodong_on,
+            R.mipmap.app_home_btn_kongjian_on,
+            R.mipmap.app_home_btn_square_press,
+            R.mipmap.app_home_btn_wo_on
+    };
 
     public CustomChangeAnimTextView titleTv;
     private MainFragmentAdapter fragmentAdapter;
@@ -139,17 +157,22 @@
         bottomRv4 = findViewById(R.id.home_bottom_rv4);
         bottomRv5 = findViewById(R.id.home_bottom_rv5);
 
-        bottomTv1 = findViewById(R.id.home_bottom_tv1);
-        bottomTv2 = findViewById(R.id.home_bottom_tv2);
-        bottomTv3 = findViewById(R.id.home_bottom_tv3);
-        bottomTv4 = findViewById(R.id.home_bottom_tv4);
-        bottomTv5 = findViewById(R.id.home_bottom_tv5);
-
-        bottomIv1 = findViewById(R.id.home_bottom_iv1);
-        bottomIv2 = findViewById(R.id.home_bottom_iv2);
-        bottomIv3 = findViewById(R.id.home_bottom_iv3);
-        bottomIv4 = findViewById(R.id.home_bottom_iv4);
-        bottomIv5 = findViewById(R.id.home_bottom_iv5);
+        // Array position is the tab index, matching TAB_ICONS and TAB_ICONS_ON.
+        bottomTvs = new TextView[]{
+                findViewById(R.id.home_bottom_tv1),
+                findViewById(R.id.home_bottom_tv2),
+                findViewById(R.id.home_bottom_tv3),
+                findViewById(R.id.home_bottom_tv4),
+                findViewById(R.id.home_bottom_tv5)
+        };
+
+        bottomIvs = new ImageView[]{
+                findViewById(R.id.home_bottom_iv1),
+                findViewById(R.id.home_bottom_iv2),
+                findViewById(R.id.home_bottom_iv3),
+                findViewById(R.id.home_bottom_iv4),
+                findViewById(R.id.home_bottom_iv5)
+        };
 
         fromAlphaAnim = AnimationUtils.loadAnimation(this, R.anim.title_alphafrom);
         toAlphaAnim = AnimationUtils.loadAnimation(this, R.anim.title_alphato);
@@ -186,8 +209,8 @@
             spaceFragment = new SpaceFragment();
             squareFragment = new SquareFragment();
             meFragment = new MeFragment();
-            // This add order must match the indexes given in setListeners and the cases in
-            // setTagColor and changeTitleBarAnim.
+            // This add order must match the tab positions in setListeners, the tab arrays filled
+            // in setupViews and the cases in changeTitleBarAnim.
             fragments.add(homeFragment);
             fragments.add(eventFragment);
             fragments.add(spaceFragment);
@@ -206,11 +229,10 @@
     protected void setListeners() {
         // Each tab is bound to the pager index of its fragment; setTagListener also registers a
         // pager listener on every call.
-        setTagListener(bottomRv1, 0);
-        setTagListener(bottomRv2, 1);
-        setTagListener(bottomRv3, 2);
-        setTagListener(bottomRv4, 3);
-        setTagListener(bottomRv5, 4);
+        CustomRippleView[] tabs = {bottomRv1, bottomRv2, bottomRv3, bottomRv4, bottomRv5};
+        for (int i = 0; i < tabs.length; i++) {
+            setTagListener(tabs[i], i);
+        }
         setNavigationViewItemClickListener();
     }
 
@@ -352,16 +374,11 @@
      * selected.
      */
     private void resetcolor() {
-        bottomIv1.setImageResource(R.mipmap.app_home_btn_shouye);
-        bottomIv2.setImageResource(R.mipmap.app_home_btn_huodong);
-        bottomIv3.setImageResource(R.mipmap.app_home_btn_kongjian);
-        bottomIv4.setImageResource(R.mipmap.app_home_btn_square);
-        bottomIv5.setImageResource(R.mipmap.app_home_btn_wo);
-        bottomTv1.setTextColor(getResources().getColor(R.color.text_light));
-        bottomTv2.setTextColor(getResources().getColor(R.color.text_light));
-        bottomTv3.setTextColor(getResources().getColor(R.color.text_light));
-        bottomTv4.setTextColor(getResources().getColor(R.color.text_light));
-        bottomTv5.setTextColor(getResources().getColor(R.color.text_light));
+        int lightColor = getResources().getColor(R.color.text_light);
+        for (int i = 0; i < bottomIvs.length; i++) {
+            bottomIvs[i].setImageResource(TAB_ICONS[i]);
+            bottomTvs[i].setTextColor(lightColor);
+        }
     }
 
     /**
@@ -378,29 +395,10 @@
         // Runs before the icon change so the toolbar starts moving at the same time as the
         // highlight; an index outside 0 to 4 only gets this animation.
         changeTitleBarAnim(index);
-        switch (index) {
-            case 0:
-                bottomIv1.setImageResource(R.mipmap.app_home_btn_shouye_on);
-                bottomTv1.setTextColor(getResources().getColor(R.color.text_dark));
-                break;
-            case 1:
-                bottomIv2.setImageResource(R.mipmap.app_home_btn_huodong_on);
-                bottomTv2.setTextColor(getResources().getColor(R.color.text_dark));
-                break;
-            case 2:
-                bottomIv3.setImageResource(R.mipmap.app_home_btn_kongjian_on);
-                bottomTv3.setTextColor(getResources().getColor(R.color.text_dark));
-                break;
-            case 3:
-                bottomIv4.setImageResource(R.mipmap.app_home_btn_square_press);
-                bottomTv4.setTextColor(getResources().getColor(R.color.text_dark));
-                break;
-            case 4:
-                bottomIv5.setImageResource(R.mipmap.app_home_btn_wo_on);
-                bottomTv5.setTextColor(getResources().getColor(R.color.text_dark));
-                break;
-            default:
-                break;
+        // The bounds check keeps indexes such as -1 from onResume away from the arrays.
+        if (index >= 0 && index < bottomIvs.length) {
+            bottomIvs[index].setImageResource(TAB_ICONS_ON[index]);
+            bottomTvs[index].setTextColor(getResources().getColor(R.color.text_dark));
         }
     }
 
@@ -517,6 +515,7 @@
         animatorSet = new AnimatorSet();
         // Any index other than 4 slides the toolbar back to 0; index 4 slides it up by 70dp so it
         // leaves the screen.
+        float targetY;
         if (index != 4) {
             // While the event fragment is not showing its own toolbar state, setting isUp and
             // starting its animation brings it back in step with the visible toolbar.
@@ -525,23 +524,19 @@
                 eventFragment.startToolbarAnim();
             }
             toolbar.setVisibility(View.VISIBLE);
-            // Starting from the current translationY lets an interrupted slide continue from where
-            // it stopped, with no jump.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(toolbar, "translationY"
-                    , toolbar.getTranslationY(), 0);
-            animatorSet.setDuration(200);
-            animatorSet.setInterpolator(new AccelerateInterpolator(2));
-            animatorSet.play(animator);
-            animatorSet.start();
+            targetY = 0;
         } else {
             // For example, with a 60dp toolbar, a shift of 70dp moves it fully above the top edge.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(toolbar, "translationY"
-                    , toolbar.getTranslationY(), -BitmapUtils.dip2px(this, 70));
-            animatorSet.setDuration(200);
-            animatorSet.setInterpolator(new AccelerateInterpolator(2));
-            animatorSet.play(animator);
-            animatorSet.start();
-        }
+            targetY = -BitmapUtils.dip2px(this, 70);
+        }
+        // Starting from the current translationY lets an interrupted slide continue from where
+        // it stopped, with no jump.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(toolbar, "translationY"
+                , toolbar.getTranslationY(), targetY);
+        animatorSet.setDuration(200);
+        animatorSet.setInterpolator(new AccelerateInterpolator(2));
+        animatorSet.play(animator);
+        animatorSet.start();
 
         // Sets the title and side buttons for each page; tab 4 changes nothing because its toolbar
         // is off screen.
@@ -559,14 +554,17 @@
                 backRv.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                // The map toggle state decides both the title and the icon. When the map is shown
-                // the icon offers the list, and when it is hidden the icon offers the map. This
-                // case reads eventFragment without a null check, so the fragment must exist.
-                if (eventFragment.isShowMap) {
+            case 2: {
+                // The event (1) and space (2) pages share one toolbar layout. The page's map
+                // toggle state decides both the title and the icon. When the map is shown the icon
+                // offers the list, and when it is hidden the icon offers the map. eventFragment
+                // and spaceFragment are read without a null check, so both must exist.
+                boolean showMap = index == 1 ? eventFragment.isShowMap : spaceFragment.isShowMap;
+                if (showMap) {
                     titleTv.setTextWithAnim("附近");
                     backIv.setImageResource(R.mipmap.icon_list);
                 } else {
-                    titleTv.setTextWithAnim("文化活动");
+                    titleTv.setTextWithAnim(index == 1 ? "文化活动" : "文化空间");
                     backIv.setImageResource(R.mipmap.icon_maptop);
                 }
 
@@ -577,21 +575,7 @@
                 commitIv.setVisibility(View.VISIBLE);
                 commitIv.setImageResource(R.mipmap.sh_activity_search_icon);
                 break;
-            case 2:
-                if (spaceFragment.isShowMap) {
-                    titleTv.setTextWithAnim("附近");
-                    backIv.setImageResource(R.mipmap.icon_list);
-                } else {
-                    titleTv.setTextWithAnim("文化空间");
-                    backIv.setImageResource(R.mipmap.icon_maptop);
-                }
-                backRv.setVisibility(View.VISIBLE);
-                commitRv.setVisibility(View.VISIBLE);
-                backIv.setVisibility(View.VISIBLE);
-                backTv.setVisibility(View.GONE);
-                commitIv.setVisibility(View.VISIBLE);
-                commitIv.setImageResource(R.mipmap.sh_activity_search_icon);
-                break;
+            }
             case 3:
                 titleTv.setTextWithAnim("文化广场");
                 // The square page shows only the title, with both side buttons hidden.
